When the camera listener fires but no frame is actually queued, or the JPEG bytes cannot be decoded, the capture handler fails with a null pointer. The preview also stays hidden, and a corrupt frame can overwrite the saved photo. Such frames should be dropped and the live preview kept.

Right now onImageAvailable hides textureView before doing anything else, then calls reader.acquireNextImage() and uses the result straight away through image.getPlanes(). acquireNextImage returns null when the queue turns out to be empty. In that case the call fails with a NullPointerException. Only FileNotFoundException and IOException are caught, so it escapes onto the background handler. The decode path has a similar gap. BitmapFactory.decodeByteArray returns null for truncated or corrupt JPEG data, but by then saveImage has already written those bytes over savedImageFile. The null bitmap then goes into applyExifRotation and saveBitmap, and those probably fail on it in the same uncaught way. In both cases the preview texture has already been made invisible and nothing makes it visible again.

I want both cases to end quietly. A missing frame returns early. For the decode case I move the decode ahead of saveImage, so a frame that will not decode never touches the file. The check then happens before anything is persisted. The other option would be to catch the NullPointerException, but that would hide real bugs in applyExifRotation or saveBitmap, and the file would still be clobbered. An early return inside the try still runs the finally block, so a frame that was acquired is still closed.

Both bail-outs have to undo the hidden preview. I put that in one small helper that posts the visibility change through hostActivity.runOnUiThread, which is how the class already hands work to the UI. The successful path keeps its order. It still writes the raw bytes, builds the Uri and rotates, so the comment about the raw bytes reaching the file before the Uri is built stays true.

For a truncated frame whose bytes decode to null, the current code writes the bytes to savedImageFile and then probably throws on the null bitmap. With the new code it returns, leaves the file untouched, closes the image and shows textureView again. For a null from acquireNextImage, the current code throws on getPlanes(). With the new code it just restores the preview. A test should feed an undecodable byte array and check that the file contents and preview visibility do not change.

@@ -35,16 +35,26 @@
             owner.textureView.setVisibility(View.INVISIBLE);
             // Obtain the latest frame from the camera
             image = reader.acquireNextImage();
+            if (image == null) {
+                // Nothing was queued after all; keep the live preview instead of a blank screen
+                restorePreview();
+                return;
+            }
 
             // Copy the JPEG bytes and save them to the image file
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.capacity()];
             buffer.get(bytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // Truncated or corrupt JPEG: leave savedImageFile untouched and keep previewing
+                restorePreview();
+                return;
+            }
             // The raw bytes reach the file before the Uri below is built from it and passed to
             // applyExifRotation; saveBitmap later overwrites the file with the rotated bitmap.
             saveImage(bytes);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             Uri uri = Uri.fromFile(owner.savedImageFile);
             owner.previewBitmap = owner.applyExifRotation(owner.context, bitmap, uri, owner.hostActivity);
             owner.saveBitmap(owner.savedImageFile, owner.previewBitmap);
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Shows the preview texture again when a frame is dropped, since onImageAvailable hides it
+     * before reading the frame.
+     */
+    private void restorePreview() {
+        owner.hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.textureView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
